The daily wear-time card draws its hourly bars in four shades, but nothing on the card says what a shade means or how much of the day each one covers. A reader has to guess, and some shades are very close to each other. Let a screen ask the card for a legend under the chart that names every wear level, shows its colour and gives the number of hours drawn at that level. Screens that do not ask for it must look as they do now, and a day with no bars must get no legend.

The chart takes a list of `ReportWearLevel` values, draws one bar per entry for at most 24 entries, and colours each bar through `wearColor`. The time labels end at 24:00, so one bar stands for one hour. The only thing that distinguishes one hour from another is its shade, and the card has no text that ties a shade to a level. The data is drawn correctly; the reader simply lacks the key to it.

The shades make this worse than it first sounds. `wearColor` gives `NONE` the colour `colorFFD6F8F2` and `LIGHT` the colour `color2900D2AF`. Going by the names, the second is the accent green at an alpha of hex 29, about 16 percent. If that is blended over white, the result comes out at roughly D6F8F2, the same tint as `NONE`. The card background is probably white in the light theme, so an hour without wear and an hour with light wear are likely to look alike.

That observation shapes the feature. A bare row of swatches with names would show two nearly identical squares and leave the reader unsure which one a pale bar belongs to. If each entry also carries its number of hours, the legend answers the question even where the colours cannot: the reader learns how many hours had no wear and how many had a little, whatever the tints look like.

Changing one of the two colours is the obvious alternative, and I leave it alone. `wearColor` is public, so other report views may use it, and a new shade would alter the card for every screen that shows it today. The need here is an explanation of the chart, and that can be added without touching how the bars look.

Making bars tappable, with a label for the chosen hour, is another route. The bars are only a few dp wide with a 2dp gap, which makes a poor touch target, and the card would have to hold selection state. A static legend gives the overview at once and keeps the composable driven purely by its parameters.

The legend has to be opt-in. A new row makes the card taller, and a screen that has laid it out at its present height should not change without asking. So I add a `showLegend` parameter that defaults to false. I place it right after the segment list and ahead of the click callback, so the callback stays last and a call that passes it as a trailing lambda keeps compiling, as does any call with named arguments. A call that passed every argument by position, callback included, would need adjusting; that style is unlikely for a composable whose first parameter is a defaulted modifier, but it is worth a quick search.

The hour counts must agree with the bars on the screen. The chart cuts the list at 24 in two places, once in `minOf` and once in `take`, and the legend needs the same cut. A third literal would invite the chart and the legend to drift apart, so I name the limit `WEAR_SEGMENT_COUNT` and use it in all three. Its value is 24, so the bars and the progress share each of them receives come out exactly as now.

Take a day that is still running, with fourteen entries: seven `NONE`, two `LIGHT`, three `MEDIUM` and two `SOLID`. Today the chart shows fourteen bars and no words about them. With the legend on, the same bars are followed by 未佩戴 7小时, 较少 2小时, 较多 3小时 and 充足 2小时. The four numbers add up to fourteen, so hours that have not happened yet are not passed off as hours without wear.

Now take an oversized list of 25 entries, 24 of them `LIGHT` and the last one `SOLID`. The present code draws 24 light bars and ignores the last entry. Counting the raw list would report one solid hour that no bar shows. Counting after the cut gives 较少 24小时 and 充足 0小时, which matches the picture.

A level that does not occur still gets its entry with a zero. Dropping it would be shorter, but the legend would then change shape from day to day and stop serving as a key to all four shades. An empty list is different: `totalSegments` is 0 and no bar is drawn, so there is nothing to explain, and four zeros would suggest a measured day without wear. In that case I leave out both the legend and the gap above it.

For the order I write the four levels out from least to most wear in a small private list. Asking the type for its own values would tie the display order to the declaration order elsewhere, which someone could reasonably rearrange for other reasons. The names come from a `when` used as an expression over the level, in the same shape as `wearColor`. A fifth level would therefore stop compilation until it has a name; the explicit list would still have to be extended by hand.

The wording is the part I am least sure of. The identifiers only say none, light, medium and solid, so 未佩戴, 较少, 较多 and 充足 are my reading of them as amounts of wear within an hour. If the product already uses fixed terms for these levels, those should replace mine, and the single function that holds them makes that simple. I keep the strings inline because the card's own texts nearby are written that way.

For layout, the legend sits below the whole content row and spans the card's width, since four names with hour counts would not fit under the chart column. The entries are spread with the spare space between them and use the 10-point style and grey of the time labels, so the legend stays secondary. Each swatch calls `wearColor` and uses the same rounded shape as the bars, so the key cannot disagree with the chart. With a very large font setting the row could still get tight on a narrow phone, so that deserves a look on a device. The counts do not animate: they are facts about the day, and a reader can take them in while the bars are still growing.

A test should pin down four things. Without the option, none of the level names appear. With it, the fourteen-entry day yields the four texts above. With the 25-entry list, the count stops at 24 and the solid level reads zero. With an empty list and the option on, no legend appears. For checking by eye I add a second preview with the unfinished day, which also puts a `NONE` hour right after a `LIGHT` one so that the similar tints can be judged next to their counts.

@@ -4,7 +4,8 @@
  * computed at the top of the composable and read while the layout is built. The number's progress
  * scales the parsed duration text. The segment progress is spread across the bars so that they
  * fill one after another. `wearColor` maps each `ReportWearLevel` to a theme colour, and the
- * preview feeds the card a full 24-entry day.
+ * preview feeds the card a full 24-entry day. An optional legend under the chart names each wear
+ * level and gives the hours drawn at it. A second preview shows it for a day still in progress.
  */
 package com.bribelia.module_func_device.ui.components.report
 
@@ -62,6 +63,8 @@
 const val WEAR_VALUE_REVEAL_MS = 800
 /** 时段条生长 reveal 时长 */
 const val WEAR_SEGMENT_REVEAL_MS = 700
+/** 时段图最多绘制的小时数, 每小时一条 */
+private const val WEAR_SEGMENT_COUNT = 24
 
 /**
  * 当日佩戴时间卡。
@@ -73,6 +76,10 @@
     wearDurationUnit: String,
     wearCount: Int,
     wearSegments: List<ReportWearLevel>,
+    /**
+     * 是否在时段图下方显示图例 (各佩戴程度的颜色, 名称与小时数), 默认不显示.
+     */
+    showLegend: Boolean = false,
     /**
      * "查看详情" 入口点击回调, 默认空实现.
      */
@@ -217,11 +224,11 @@
                     // Only the first 24 levels are drawn. The progress is shared out over the bars
                     // actually present, so a shorter list still fills completely. An empty list
                     // draws no bars.
-                    val totalSegments = minOf(wearSegments.size, 24)
+                    val totalSegments = minOf(wearSegments.size, WEAR_SEGMENT_COUNT)
                     // Each bar fills only during its own slice of the progress. With 24 bars at
                     // progress 0.52, the sum is 12.48. Bars 0–11 clamp to 1, bar 12 gets 0.48
                     // (about 13.4dp tall), and later bars get 0.
-                    wearSegments.take(24).forEachIndexed { index, level ->
+                    wearSegments.take(WEAR_SEGMENT_COUNT).forEachIndexed { index, level ->
                         val elementProgress = (
                             animatedSegmentProgress.value * totalSegments - index
                         ).coerceIn(0f, 1f)
@@ -277,6 +284,55 @@
                 }
             }
         }
+
+        // ── 图例 ──────────────────────────────────────────────────────
+        // An empty list draws no bars, so there is nothing for the legend to explain.
+        if (showLegend && wearSegments.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ReportWearLegend(wearSegments = wearSegments)
+        }
+    }
+}
+
+/** 图例顺序: 佩戴程度由低到高 */
+private val wearLegendLevels = listOf(
+    ReportWearLevel.NONE,
+    ReportWearLevel.LIGHT,
+    ReportWearLevel.MEDIUM,
+    ReportWearLevel.SOLID,
+)
+
+/**
+ * One entry per wear level: a swatch in the bar colour, the level's name and its number of hours.
+ * A level that does not occur is still listed, with 0 hours.
+ */
+@Composable
+private fun ReportWearLegend(wearSegments: List<ReportWearLevel>) {
+    val cs = MaterialTheme.colorScheme
+    // The list is cut exactly as in the chart, so the hours always match the bars drawn.
+    val hoursByLevel = wearSegments.take(WEAR_SEGMENT_COUNT).groupingBy { it }.eachCount()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        wearLegendLevels.forEach { level ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(MaterialTheme.shapes.shape2)
+                        .background(wearColor(cs, level)),
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = "${wearLevelLabel(level)} ${hoursByLevel[level] ?: 0}小时",
+                    color = cs.colorFFAFB6BF,
+                    style = MaterialTheme.typography.normal10,
+                )
+            }
+        }
     }
 }
 
@@ -290,6 +346,16 @@
     ReportWearLevel.LIGHT -> cs.color2900D2AF
     ReportWearLevel.MEDIUM -> cs.color4D00D2AF
     ReportWearLevel.SOLID -> cs.colorFF00D2AF
+}
+
+/**
+ * The short name shown for each wear level in the legend.
+ */
+private fun wearLevelLabel(level: ReportWearLevel): String = when (level) {
+    ReportWearLevel.NONE -> "未佩戴"
+    ReportWearLevel.LIGHT -> "较少"
+    ReportWearLevel.MEDIUM -> "较多"
+    ReportWearLevel.SOLID -> "充足"
 }
 
 /**
@@ -324,3 +390,27 @@
         }
     }
 }
+
+/**
+ * A day still in progress with the legend switched on. Only 14 hours are present, so the hours in
+ * the legend add up to 14: 7 without wear, 2 light, 3 medium and 2 solid.
+ */
+@DevicePreviews
+@Composable
+fun ReportWearTimeCardLegendPreview() {
+    AppTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            ReportWearTimeCard(
+                wearDurationValue = "5",
+                wearDurationUnit = "小时",
+                wearCount = 2,
+                wearSegments = List(6) { ReportWearLevel.NONE } + listOf(
+                    ReportWearLevel.LIGHT, ReportWearLevel.MEDIUM, ReportWearLevel.SOLID,
+                    ReportWearLevel.SOLID, ReportWearLevel.MEDIUM, ReportWearLevel.LIGHT,
+                    ReportWearLevel.NONE, ReportWearLevel.MEDIUM,
+                ),
+                showLegend = true,
+            )
+        }
+    }
+}
